The shared helpers in the Podcast30206 test base class repeat their own lookup code. The list's recycler is found by id and cast in two places, once in a way that needs an explicit cast and once without. The context menu is walked index by index in both the helper that reports group ids and the one that selects an entry. Each copy of that walk has its own separator and early-return handling. The duplicated lookups should be consolidated so each is written once, while every test using these helpers keeps the same results and failure messages.

The base class offers a handful of small helpers that the episode and list tests lean on heavily: `openList` waits for the first row, `row` fetches a row's view, `groups` renders a menu's group ids as a space-separated string, and `select` fires the first context entry of a given group. Two kinds of lookup are written out more than once. The recycler is fetched with `list.get().findViewById(R.id.recycler)` in `openList`, relying on the generic `findViewById`. It is fetched again in `row` as `((RecyclerView) list.findViewById(R.id.recycler))`, with an explicit cast. The menu is walked with `for (int i = 0; i < menu.size(); i++)` and `menu.getItem(i)` in both `groups` and `select`.

Neither copy is wrong, but they drift in style. They also make the menu helpers harder to read than they need to be. `groups` builds its separator with `i > 0 ? " " : ""` inline in a one-line loop. `select` nests an `if` inside the loop, calls `menu.getItem(i)` twice, and returns from the middle so that the `fail` after the loop is only reached when nothing matched. The intent is simply "the first entry in this group, or a failure naming the groups on offer", but that takes a moment to see.

For the recycler I want one static helper that takes the list activity and returns its `RecyclerView`. I can use the generic `findViewById` form that `openList` already uses, so the cast in `row` goes away. `openList` keeps its local named `recycler`, because the lambda in the `runUntil` condition captures it. Java keeps method and variable names apart, so calling the new helper to initialise a local of the same name compiles. `row` then reads as one chained call to `findViewHolderForAdapterPosition` plus the existing null check on the holder. Its result stays the holder's `itemView`, or null when the row is not laid out yet.

For the menu I want a helper that returns the entries as a `List<MenuItem>` in menu order. On top of it sits a second helper that returns the first entry with a given group id, or null. `select` becomes: look the entry up, `fail` with the same message if it is null, otherwise call `onContextItemSelected` on it. `fail` throws, so the call after it is never reached with a null item. `groups` becomes a loop over the entries, feeding each group id into a `StringJoiner` with a single space as delimiter. This drops the hand-written separator logic entirely.

I considered a `StringBuilder` that checks `ids.length() > 0` instead of the index. `StringJoiner` says what is meant more directly, and it is in the standard library, so the only cost is importing `java.util.StringJoiner`. The entries helper needs `java.util.List` and `java.util.ArrayList`. I group these three imports in their own block after the android imports. I also considered a stream over the entries, but the file uses plain loops everywhere else, so plain loops it is.

The output of `groups` must not change, because the list tests compare it against literal strings. Take a context menu with entries in groups 11, 12, 14, 6 and 4. Today the loop appends "11", then " 12", " 14", " 6", " 4", giving "11 12 14 6 4". The joiner adds "11", "12", "14", "6" and "4" with a single space between them, which gives the same "11 12 14 6 4". For an empty menu the current code returns the empty string. A `StringJoiner` with no elements and no prefix or suffix also returns the empty string. So the failure message in `select` for an empty menu still reads "no entry 16 in " exactly as before.

`select` must keep choosing only the first match. The tests call it with group 16 on a menu reading "12 16 17 18 6 4" and with group 6 on the first row's menu. Under the present loop, group 16 finds index 1 and returns at once. The lookup helper walks the same entries in the same order and returns on the first `getGroupId() == group`, so it yields the same item. When a group appears twice, both versions pick the earlier entry. I keep the comment about only the first entry being chosen, now placed by the call it describes. The comment about the failure listing the offered groups stays by the `fail`.

`option` uses `menu.findItem(id)` rather than walking the menu. It is keyed on item id, not group id, so it stays as it is. `contextMenu` and `openEpisode` already go through `row`, so they pick up the simpler recycler lookup without any change of their own. `text` has nothing to do with either lookup. The file's header comment about what the helpers do remains accurate.

Nothing that the tests call is renamed or changes signature. `row`, `groups`, `select`, `contextMenu`, `option`, `openList` and `openEpisode` keep their parameters and return types. The two menu helpers and the recycler helper are new package-level statics. They sit beside the others, so a test could use them later, but nothing is forced to.

No assertion is dropped or loosened. The existing tests that compare `groups(contextMenu(list, 0))` against fixed strings and drive `select` with specific groups already pin the behaviour this relies on. If the joining went wrong, those comparisons would catch it directly.

@@ -17,6 +17,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -54,7 +58,7 @@
     ActivityController<Podcast30206> openList() {
         ActivityController<Podcast30206> list = harness.openFromLauncher(Podcast30206.class,
                 harness.app.getString(R.string.Podcast30206_activity_title));
-        RecyclerView recycler = list.get().findViewById(R.id.recycler);
+        RecyclerView recycler = recycler(list.get());
         // findViewHolderForAdapterPosition returns null until row 0 is laid out, so the wait
         // covers the adapter, its items and the bound row.
         harness.runUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0 && row(list.get(), 0) != null);
@@ -78,8 +82,13 @@
         return Podcast30206_PlaylistManager.getCurrentPlaylist();
     }
 
+    /** @return the list's recycler, which holds one row per episode */
+    static RecyclerView recycler(Podcast30206 list) {
+        return list.findViewById(R.id.recycler);
+    }
+
     static View row(Podcast30206 list, int position) {
-        RecyclerView.ViewHolder holder = ((RecyclerView) list.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = recycler(list).findViewHolderForAdapterPosition(position);
         return holder != null ? holder.itemView : null;
     }
 
@@ -95,24 +104,35 @@
         return ScreenHarness.contextMenu(row(list, position));
     }
 
+    /** @return the menu's entries, in order */
+    static List<MenuItem> entries(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) items.add(menu.getItem(i));
+        return items;
+    }
+
+    /** @return the first of the menu's entries with that group id, or null when it has none */
+    static MenuItem entry(Menu menu, int group) {
+        for (MenuItem item : entries(menu)) {
+            if (item.getGroupId() == group) return item;
+        }
+        return null;
+    }
+
     /** @return the group ids of the menu's entries, in order */
     static String groups(Menu menu) {
-        StringBuilder ids = new StringBuilder();
+        StringJoiner ids = new StringJoiner(" ");
         // Group ids 11, 12 and 14, for example, give "11 12 14".
-        for (int i = 0; i < menu.size(); i++) ids.append(i > 0 ? " " : "").append(menu.getItem(i).getGroupId());
+        for (MenuItem item : entries(menu)) ids.add(String.valueOf(item.getGroupId()));
         return ids.toString();
     }
 
     static void select(Activity activity, Menu menu, int group) {
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getGroupId() == group) {
-                // Only the first entry with that group id is chosen.
-                activity.onContextItemSelected(menu.getItem(i));
-                return;
-            }
-        }
+        MenuItem item = entry(menu, group);
         // The failure lists the groups the menu did offer.
-        fail("no entry " + group + " in " + groups(menu));
+        if (item == null) fail("no entry " + group + " in " + groups(menu));
+        // Only the first entry with that group id is chosen.
+        activity.onContextItemSelected(item);
     }
 
     static MenuItem option(Activity activity, Menu menu, int id) {
